A deferred action accepts any two objects for any kind. If the arguments do not match the kind, nothing happens until the action runs, and the ClassCastException then points at the tap or callback that ran it, not at the code that built it wrongly. We want a mismatch to fail while the action is being built, still as a ClassCastException, with a message giving the kind, which argument is wrong, the type needed and the type received. This applies even to actions that would never run. Correct pairs, null arguments and kinds outside the named range must keep working as today.

The general constructor takes two plain Objects and an int and stores all three without looking at them. The class comment says so openly: a mismatch between kind and arguments surfaces as a ClassCastException at invoke time, not at construction. The int alone decides which casts are right, and nothing compares it with the objects until invoke reaches the matching case.

That is awkward because the whole purpose of this class is to separate building from running. When invoke throws, the stack shows whoever ran the Function0, probably a click handler or a dialog button, and the line that chose the wrong kind or swapped the arguments is long gone. The cast exception names two classes but not the kind, so the reader also has to work back from the cast to the case.

The risk is real in the layout itself. Case 24 holds the card in first and the click listener in second, while case 25 holds the listener in first and the certificate in second. Someone who copies a correct call for 25 and adapts it to 24 gets code that compiles, constructs and sits quietly until the menu is tapped. That is the mistake I want caught where it is made.

Take that as the first example. Today, new DeferredAction(listener, card, 24) returns normally, and only invoke fails, when it casts first to PaymentTool.Card. With the check in place the constructor itself throws a ClassCastException whose text starts with "kind 24 needs", gives the card class name followed by "as first, got", and ends with the listener's class name. The swapped second argument is never reached, because first is checked before second and one report is enough.

The second example is a correct first argument with a wrong second one: a Function1 and the string "x" with kind 0. At present the object is built and the cast to MenuDialog.ErrorDialog fails in invoke. Afterwards the constructor complains that kind 0 needs the error dialog class as second and got java.lang.String. A Function1 with a real ErrorDialog passes both tests and ends up with the same three field values as now.

To do this I need the expected types per kind as data that can be consulted without running anything. I put them in one static method that switches on kind and returns a pair of classes, the type of first and then the type of second. A separate method asks for that pair and tests each argument against its entry. The pair is always in field order, not in the order the target method takes its parameters, since the fields are what invoke casts. Case 8 shows why that matters: its callback is stored in first and its message in second.

The obvious alternative is a typed constructor or factory per kind, following the two-argument constructor that fixes kind at 8. That would move the error to compile time, which is better still, but it only helps once every caller is moved over, and the general constructor has to stay open for those that are not. A check inside that constructor covers every existing call at once. Typed entry points can still come later without conflict.

Another option is to wrap the casts in invoke and rethrow with a better message. That would improve the text but still report at the wrong moment, with the wrong stack, so it misses the main point. I leave the casts in invoke as they are; they are needed to compile the calls anyway.

Null needs care. Casting null to any reference type succeeds, so today a null argument gets through the casts and reaches the target method, which may or may not accept it. Class.isInstance(null) returns false, so a naive test would start rejecting nulls that work today. The check therefore skips null, and for example a PersonalDataViewerPresenterImpl with a null second argument and kind 28 still constructs. Deciding whether a target wants null is not this class's business.

Kinds outside 0 to 28 also keep their meaning. The switch in invoke sends all of them to the default case, which casts to ProfileCardActions and MutableState, so the type table has the same default and expects the same pair. I do not reject unknown numbers: the constructor comment documents that any other value runs the default. Kind 57 with a proper ProfileCardActions and MutableState is built and runs as before, while kind 57 with two strings now fails in the constructor.

I keep ClassCastException instead of choosing IllegalArgumentException. It is what a mismatch raises today, so any code that deals with that type still sees it, only earlier. One difference remains visible to callers: a mismatched action that is never invoked is harmless now and will throw when built. I think that is right, because such an object can never do anything useful, but it is why the task states it.

The typed constructor for notification messages needs no check. Its parameters are a NotificationMessage and a Function1, so the compiler already guarantees what case 8 casts back. Its comment warns about swapping, so I say there why it skips the check. The table still lists kind 8, because the general constructor can be handed 8 as well.

The cost is a second list that must agree with the casts. If someone adds or changes a case in invoke and forgets the table, a correct pair could be refused, or a wrong one could slip through to the old late failure. Hence short reminders at the head of the switch, at the reversed case 24 and at the default. At run time each general construction adds a switch, a two-element array and two instance tests, which should be negligible next to creating the callback itself, though I have not measured it.

Tests should pin down both halves. For each kind from 0 to 28, and for one number beyond it, a matching pair must construct, and a plain Object in either position must throw ClassCastException from the constructor with the kind and the argument name in the message. Nulls in both positions must construct for every kind. The swapped 24 and 25 pairs deserve their own cases, and so does the message constructor, to show that it still yields kind 8 with the callback in first.

@@ -4,7 +4,8 @@
  * first and second, and invoke casts them according to kind. In most cases first is the owning
  * presenter, controller, holder or callback, and second is the value handed to it, but several
  * cases reverse the order in the call. A mismatch between kind and arguments surfaces as a
- * ClassCastException at invoke time, not at construction.
+ * ClassCastException at construction, so the stack trace points at the code that built the
+ * action and not at the code that happens to run it.
  */
 package unknown;
 
@@ -58,7 +59,7 @@
 import ru.selderex.spendMiles.milesParking.TicketParkingViewModel;
 
 public final class DeferredAction implements Function0 {
-    // Selects which action invoke() runs.
+    // Selects which action invoke() runs, and with it the types first and second must have.
     public final int kind;
     /**
      * Holds the owning object for presenter and controller cases, or the Function1 callback for
@@ -75,8 +76,12 @@
     /**
      * Kind values 0 to 28 pick named cases. Any other value runs the default case, which casts
      * first to ProfileCardActions and second to MutableState.
+     *
+     * Throws ClassCastException if an argument does not have the type that kind calls for. Null
+     * is let through, as the casts in invoke let it through too.
      */
     public DeferredAction(Object first, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -84,7 +89,8 @@
 
     /**
      * Fixes kind at 8 and stores the callback in first and the message in second, which is the
-     * layout case 8 casts back. Swapping them would break both casts.
+     * layout case 8 casts back. Swapping them would break both casts. The parameter types already
+     * guarantee what case 8 needs, so no check runs here.
      */
     public DeferredAction(NotificationMessage message, Function1 callback) {
         this.kind = 8;
@@ -92,8 +98,94 @@
         this.first = callback;
     }
 
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        // A cast accepts null for every type, so null is no mismatch.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type of first and the type of second for the given kind, in that order. This is
+     * the order of the fields, not the order in which the target method takes its parameters. Each
+     * entry must name the types that the same case in invoke casts to.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Function1.class, MenuDialog.ErrorDialog.class};
+            case 1:
+                return new Class<?>[]{MergeAccountsPresenterImpl.class, String.class};
+            case 2:
+                return new Class<?>[]{MoneyUpOrderedAdapter.class, DocumentItem.class};
+            case 3:
+                return new Class<?>[]{Function1.class, BookingTab.class};
+            case 4:
+                return new Class<?>[]{MyRequestsPresenterImpl.class, String.class};
+            case 5:
+                return new Class<?>[]{NavigationPresenterImpl.class, String.class};
+            case 6:
+                return new Class<?>[]{Function1.class, NotificationDetailDialog.MoreDialog.class};
+            case 7:
+                return new Class<?>[]{Function1.class, RedirectType.class};
+            case 8:
+                return new Class<?>[]{Function1.class, NotificationMessage.class};
+            case 9:
+                return new Class<?>[]{NotificationDetailsController.class, String.class};
+            case 10:
+                return new Class<?>[]{Function1.class, NotificationsDialogs.FilterDialog.class};
+            case 11:
+                return new Class<?>[]{Function1.class, NotificationsDialogs.DeleteAllConfirmDialog.class};
+            case 12:
+                return new Class<?>[]{OfficeHolder.class, OfficeOfSalesViewModel.class};
+            case 13:
+                return new Class<?>[]{OfficeSelectedHolder.Address.class, OfficeSelectedViewModel.class};
+            case 14:
+                return new Class<?>[]{ParkingCameraPresenterImpl.class, String.class};
+            case 15:
+                return new Class<?>[]{ParkingController.class, TicketParkingViewModel.class};
+            case 16:
+                return new Class<?>[]{ParkingController.class, IParkingView.PayParkingData.class};
+            case 17:
+                return new Class<?>[]{ParkingController.class, Dialog.class};
+            case 18:
+                return new Class<?>[]{ParkingPresenterImpl.class, ParkingTicket.class};
+            case 19:
+                return new Class<?>[]{ParkingPresenterImpl.class, Function0.class};
+            case 20:
+                return new Class<?>[]{ParkingPresenterImpl.class, List.class};
+            case 21:
+                return new Class<?>[]{PasswordModule.class, PasswordField.class};
+            case 22:
+                return new Class<?>[]{PaymentController.class, List.class};
+            case 23:
+                return new Class<?>[]{PaymentController.class, String.class};
+            case 24:
+                return new Class<?>[]{PaymentTool.Card.class, PaymentToolsAdapter.OnCardMenuClick.class};
+            case 25:
+                return new Class<?>[]{PaymentToolsAdapter.OnCertMenuClick.class, PaymentTool.Certificate.class};
+            case 26:
+                return new Class<?>[]{PaymentToolsListController.class, DialogBuilder.class};
+            case 27:
+                return new Class<?>[]{PaymentToolsListControllerPresenterImpl.class, String.class};
+            case 28:
+                return new Class<?>[]{PersonalDataViewerPresenterImpl.class, Banner.class};
+            default:
+                return new Class<?>[]{ProfileCardActions.class, MutableState.class};
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The casts of each case must agree with its entry in argumentTypes, which the constructor
+        // checks against.
         switch (kind) {
             case 0:
                 return MenuFragmentKt.onErrorDialogClick(((Function1) first), (MenuDialog.ErrorDialog) second);
@@ -151,7 +243,8 @@
                 return PaymentController.onPaymentUrlReceived((PaymentController) first, (String) second);
             case 24:
                 // Roles are reversed compared with case 25: first is the card and second is the
-                // click listener, while case 25 keeps the listener in first.
+                // click listener, while case 25 keeps the listener in first. argumentTypes lists
+                // both in these orders, so a swapped pair is refused at construction.
                 return PaymentToolsAdapter.ViewHolder.invokeCardMenuClick((PaymentTool.Card) first, (PaymentToolsAdapter.OnCardMenuClick) second);
             case 25:
                 return PaymentToolsAdapter.ViewHolder.invokeCertMenuClick((PaymentToolsAdapter.OnCertMenuClick) first, (PaymentTool.Certificate) second);
@@ -161,7 +254,7 @@
                 return PaymentToolsListControllerPresenterImpl.invokeRemoveBinding((PaymentToolsListControllerPresenterImpl) first, (String) second);
             case 28:
                 return PersonalDataViewerPresenterImpl.participatePromoAction((PersonalDataViewerPresenterImpl) first, (Banner) second);
-            // Reached by every kind outside 0 to 28.
+            // Reached by every kind outside 0 to 28, as is the default in argumentTypes.
             default:
                 return ProfileCardKt.openOccupationDialog((ProfileCardActions) first, (MutableState) second);
         }
